Today the anti-addiction and spending-limit prompts are fire-and-forget. The SDK shows the notice and returns at once. Nothing reports when the player closes it, so a caller cannot hold off an action until the player has read the message. Examples are leaving the login flow or returning control to the game.

The caller also cannot tell whether anything appeared at all. A non-Activity context or a failure while showing the dialog is silently ignored.

Each prompt should accept an optional listener that is told once when the prompt is closed. It should also be told immediately when no prompt could be shown. The existing calls must keep working unchanged.

Every show method on this manager follows the same pattern. It builds a fixed title and a fixed message, passes them to `showDialog`, and returns void. `showDialog` checks that the context is an `Activity` and builds a `GameUSDKCommonDialog`. It calls `show()`, then fills in the title and message and wires two buttons whose click handlers only call `dismiss()`. Last, it marks the dialog non-cancelable. Anything that throws is caught and reduced to a printed stack trace.

The file's own header admits the gap: no callback reports when the user closes the dialog. For these prompts that matters more than for an ordinary notice. They are shown because the player is being refused something: entering during restricted hours, logging in as a guest, paying at all, or paying over the single or monthly limit.

The natural next step after the player taps "我知道了" is usually for the platform layer to do something. It might end the session, fail the pay request back to the game, or return to the login screen. Today the caller cannot sequence that after the dialog. It either acts immediately, which pulls the screen away while the notice is still up, or it never acts.

The second problem is silent failure. If the context is not an `Activity`, `showDialog` does nothing at all. Nothing tells the caller that the player never saw anything. The same happens if building or showing the dialog throws. A caller that starts waiting for the player to acknowledge would wait forever.

So the shape I want is an optional callback per prompt. It should fire exactly once, either when the player closes the dialog or straight away when no dialog could be put on screen. A caller that has nothing to wait for passes nothing and gets today's behaviour.

The platform SDK class already calls all five methods with a single `Context` argument, and those calls must keep compiling and behaving the same. I therefore keep every one-argument method. Each one becomes a thin delegate to a new two-argument form that takes the listener, passing `null`. Overloading keeps the method names, which are the public surface, unchanged. The string literals stay character for character, because they are the texts players see.

For the callback type I add a small public interface nested in the manager, with a single `onPromptClosed()` method. I considered reusing `View.OnClickListener`, but that would leak the button and the view into the caller's contract. It would also suggest the callback fires on every click. `DialogInterface.OnDismissListener` is also out. I only know `GameUSDKCommonDialog` through the calls this file makes: the constructor, `show`, `dismiss`, the title and message setters, the two button setters and `setCancelable`. I should not assume anything else about it. A purpose-named interface says exactly what is promised.

Inside `showDialog` the two anonymous click listeners collapse into one shared `closeListener`. It dismisses the dialog and then notifies the caller, guarded by a `closed` flag so the callback runs only once. The dialog has two buttons, the labelled one and the one with an empty label. A quick double tap could deliver a second click before the dismissal takes effect. Without the flag, the caller could get two callbacks and, for example, fail a payment twice. Clicks arrive on the UI thread, so a plain boolean field in the listener is enough. Sharing one instance also removes the duplicated handler body, and the comment about the empty-label button is reworded to match.

The "nothing was shown" case is tracked with a local `shown` flag. It is set right after `normalDialog.show()` returns. After the try/catch, if `shown` is still false, the listener is notified directly. That covers a non-`Activity` context and an exception thrown by the constructor or by `show()` itself.

I deliberately call the listener outside the try block, through a small static `notifyClosed` helper that only checks for null. That way an exception thrown by the caller's own callback is not swallowed by this method's catch and disguised as a dialog failure.

If the exception happens after `show()`, for instance in `setTitle`, the dialog is already on screen. I do not fire the callback early in that case, because the player may still be looking at it. This is a narrow edge that I leave as it is. Reordering the calls so the buttons are wired before `show()` is tempting, but the dialog probably builds its views when shown. Changing the order risks breaking a dialog I cannot vouch for.

Two concrete cases show the difference. First, `showPromptCannotPay(applicationContext)`, where the context is not an `Activity`. Today nothing appears and the call simply returns. With the new lines the behaviour of that call is identical, because the delegate passes `null`. Calling `showPromptCannotPay(applicationContext, listener)` instead shows nothing, but `listener.onPromptClosed()` runs synchronously before the method returns.

Second, `showPromptAntiAddiction(activity, listener)`. Here the dialog appears with the title "游戏温馨提示", and the method returns without calling the listener. Only when the player taps "我知道了" does the dialog dismiss and the listener fire, once. The same holds if the player taps the empty-label button instead.

The file header and the Javadoc on `showDialog` both describe the old silence. Each now states something the new code contradicts, so both are rewritten to describe the optional listener and the immediate notification when nothing can be shown. The non-cancelable behaviour and its comment stay, because back presses and outside touches still cannot close the dialog. That means the buttons remain the only close path, and they are exactly where the callback lives.

Tests should pin down several things. A non-`Activity` context must produce exactly one synchronous callback. A null listener must be accepted on every path. With an `Activity`, no callback may fire until a button is clicked. Clicking either button, or both in quick succession, must produce one callback. Each one-argument method must still show its original title and message.

@@ -2,7 +2,8 @@
  * Shows fixed anti-addiction and spending-limit notices, all in the same dialog style. getInstance
  * lazily creates the one instance. Each show method supplies its own title and message to
  * showDialog, which displays a non-cancelable dialog that any button click dismisses. Nothing is
- * returned, and no callback reports when the user closes the dialog.
+ * returned. Every show method also has a form taking an optional OnPromptClosedListener, which is
+ * told once when the user closes the dialog, or right away when no dialog could be shown.
  */
 package com.game.usdk.platform.third;
 
@@ -20,6 +21,14 @@
      * The private constructor forces callers through getInstance.
      */
     private PromptManager() {
+    }
+
+    /**
+     * Told once when a prompt is closed by the user, or immediately when the prompt could not be
+     * shown at all (non-Activity context or a failure while showing it).
+     */
+    public interface OnPromptClosedListener {
+        void onPromptClosed();
     }
 
     private static PromptManager instance = null;
@@ -43,77 +52,127 @@
      * 未成年人防沉迷时段提示
      */
     public void showPromptAntiAddiction(Context context) {
+        showPromptAntiAddiction(context, null);
+    }
+
+    /**
+     * 未成年人防沉迷时段提示; listener may be null.
+     */
+    public void showPromptAntiAddiction(Context context, OnPromptClosedListener listener) {
         String title = "游戏温馨提示";
         String tips = "根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，由于您是未成年玩家，仅能在周五、周六、周日及法定节假日20时至21时候进入游戏。";
-        showDialog(context, title, tips);
+        showDialog(context, title, tips, listener);
     }
 
     /**
      * 禁止游客登录
      */
     public void showPromptCannotLogin(Context context) {
+        showPromptCannotLogin(context, null);
+    }
+
+    /**
+     * 禁止游客登录; listener may be null.
+     */
+    public void showPromptCannotLogin(Context context, OnPromptClosedListener listener) {
         String title = "游戏温馨提示";
         String tips = "根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，游戏将不再支持游客模式登录，建议您使用QQ/微信账号登录进行游戏。";
-        showDialog(context, title, tips);
+        showDialog(context, title, tips, listener);
     }
 
     /**
      * 禁止支付
      */
     public void showPromptCannotPay(Context context) {
+        showPromptCannotPay(context, null);
+    }
+
+    /**
+     * 禁止支付; listener may be null.
+     */
+    public void showPromptCannotPay(Context context, OnPromptClosedListener listener) {
         String title = "提示";
         String tips = "根据健康系统限制，您暂时无法进行充值/购买行为，谢谢您的理解";
-        showDialog(context, title, tips);
+        showDialog(context, title, tips, listener);
     }
 
     /**
      * 禁止单次支付
      */
     public void showPromptCannotPayWithSingleTime(Context context) {
+        showPromptCannotPayWithSingleTime(context, null);
+    }
+
+    /**
+     * 禁止单次支付; listener may be null.
+     */
+    public void showPromptCannotPayWithSingleTime(Context context, OnPromptClosedListener listener) {
         String title = "提示";
         String tips = "根据健康系统限制，您本次的充值/购买金额已达系统上限，请降低金额或选择更低价商品。";
-        showDialog(context, title, tips);
+        showDialog(context, title, tips, listener);
     }
 
     /**
      * 禁止本月支付
      */
     public void showPromptCannotPayWithMonth(Context context) {
-        String title = "提示";
-        String tips = "根据健康系统限制，您本月的充值/购买金额已达系统上限，将无法继续，请于次月重试。";
-        showDialog(context, title, tips);
+        showPromptCannotPayWithMonth(context, null);
     }
 
     /**
-     * Only an Activity context shows anything; other contexts, and any thrown exception, leave the
-     * call silent apart from a printed stack trace.
+     * 禁止本月支付; listener may be null.
      */
-    private void showDialog(Context context, String title, String tips) {
+    public void showPromptCannotPayWithMonth(Context context, OnPromptClosedListener listener) {
+        String title = "提示";
+        String tips = "根据健康系统限制，您本月的充值/购买金额已达系统上限，将无法继续，请于次月重试。";
+        showDialog(context, title, tips, listener);
+    }
+
+    /**
+     * Only an Activity context shows anything. When no dialog gets on screen, because the context
+     * is not an Activity or showing it throws, the stack trace is printed and the listener is told
+     * right away, so callers never wait on a dialog that does not exist.
+     */
+    private void showDialog(Context context, String title, String tips,
+                            final OnPromptClosedListener listener) {
+        boolean shown = false;
         try {
             if (context instanceof Activity) {
                 final GameUSDKCommonDialog normalDialog = new GameUSDKCommonDialog(context);
                 normalDialog.show();
+                shown = true;
                 normalDialog.setTitle(title);
                 normalDialog.setMessage(tips);
-                normalDialog.setButton2("我知道了", new View.OnClickListener() {
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    private boolean closed = false;
+
                     @Override
                     public void onClick(View v) {
                         normalDialog.dismiss();
+                        if (!closed) {
+                            closed = true;
+                            notifyClosed(listener);
+                        }
                     }
-                });
-                // The second button has an empty label and, like the first, only dismisses the
-                // dialog.
-                normalDialog.setButton1("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        normalDialog.dismiss();
-                    }
-                });
+                };
+                normalDialog.setButton2("我知道了", closeListener);
+                // The second button has an empty label and, like the first, dismisses the dialog
+                // through the same listener, so the caller is told only once whichever is tapped.
+                normalDialog.setButton1("", closeListener);
                 // Back presses and outside touches are ignored, so the user has to tap a button.
                 normalDialog.setCancelable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!shown) {
+            notifyClosed(listener);
+        }
+    }
+
+    private static void notifyClosed(OnPromptClosedListener listener) {
+        if (listener != null) {
+            listener.onPromptClosed();
         }
     }
 
